The sample products used to show the product tile advertise savings that don't match their own prices. For example, an item at £88.88 that was £99.99 claims "Save £11.99". Every sample with a was price overstates its saving in this way, so the tiles look like a pricing bug. Each stated saving should equal the was price minus the current price, with prices and wording unchanged.

Each sample product carries three independent display strings: `price`, `wasPrice` and `savingPrice`. The KDoc says that nothing here works out a saving from the other two, so the figure in `savingPrice` is only right if whoever typed it did the subtraction. In all seven entries that have a saving, it is wrong, and always too high. The cents run 99, 88, 77, 66, 55, 44 and 99 again, which suggests that they were probably chosen as a pattern rather than calculated.

Two entries show the effect. `AB12303` has a price of "£33.33" and a was price of "Was £44.44", so the difference is £11.11, yet it says "Save £11.88"; it will say "Save £11.11". `AB12306` has "From £66.66" and "Was £77.88", a difference of £11.22, yet it says "Save Up To £11.55"; it will say "Save Up To £11.22". The "Up To" wording does not excuse the larger figure: a "From" price is the lowest one, so the most that can be saved against that was price is £11.22.

I correct the saving and leave `price` and `wasPrice` alone. Moving the was prices instead would also make the sums agree, but £88.88 plus £11.99 gives £100.87, which turns tidy sample prices into odd ones and adds a digit that could change the tile's layout. The corrected savings keep the same number of characters as the present ones. Computing the saving in code is another option, but it would mean parsing amounts out of strings such as "From £66.66" and rebuilding two different wordings, all for a handful of fixed samples. Plain literals suit this data better, and they keep the KDoc's statement that nothing is worked out here true.

The cost is that the savings become less varied: five entries will show £11.11, and `AB12306` and `AB12307` will show £11.22. I accept this because the prices and names still tell most tiles apart, and the repeated amounts follow directly from the existing prices. The KDoc should also state the rule that the three strings have to agree, because nothing enforces it and the next person to alter a price needs to know that the saving has to follow.

`ProductPageScaffold.kt` uses these samples as its `similarProducts`, so the corrected amounts will appear there too; nothing else about the entries changes for it. Any screenshot or text assertion that contains the old amounts would need updating, which still has to be checked. A useful test would take each product with a non-null `wasPrice` and `savingPrice`, read the amount after the pound sign in all three strings as a `BigDecimal`, and assert that the was price minus the price equals the saving. Decimal arithmetic matters there, because floating-point subtraction could fail on an exact comparison.

@@ -18,7 +18,9 @@
 object ProductSamples {
     /**
      * Prices are display strings, not numbers: the tile shows them as given, and nothing here
-     * works out a saving from the price and the was price. Entries six and eight use "From" and
+     * works out a saving from the price and the was price. The three strings of an entry must
+     * therefore be kept in step by hand: the saving is the was price minus the price, and for a
+     * "From" price that difference is the "Save Up To" amount. Entries six and eight use "From" and
      * "Save Up To" wording. Each image URL comes from the same StringFormatter.concat call with
      * 200 and 300, changing only the photo id in the prefix: ids 237 to 243, with 237 used again
      * for the last entry.
@@ -36,7 +38,7 @@
                 id = "1234",
                 price = "£88.88",
                 wasPrice = "Was £99.99",
-                savingPrice = "Save £11.99",
+                savingPrice = "Save £11.11",
                 name = "ASOS 2 Pack Longline T-Shirt In Black/White With Crew blablabla bla blablablá Nanai olé ol" +
                         "é :) Placeholder more than two lines",
                 imageUrl = StringFormatter.concat(200, 300, "https://picsum.photos/id/237/", "/"),
@@ -65,7 +67,7 @@
                 id = "1236",
                 price = "£33.33",
                 wasPrice = "Was £44.44",
-                savingPrice = "Save £11.88",
+                savingPrice = "Save £11.11",
                 name = "Third Product",
                 imageUrl = StringFormatter.concat(200, 300, "https://picsum.photos/id/239/", "/"),
                 isSaved = false,
@@ -78,7 +80,7 @@
                 id = "1237",
                 price = "£44.44",
                 wasPrice = "Was £55.55",
-                savingPrice = "Save £11.77",
+                savingPrice = "Save £11.11",
                 name = "4th Product",
                 imageUrl = StringFormatter.concat(200, 300, "https://picsum.photos/id/240/", "/"),
                 isSaved = false,
@@ -92,7 +94,7 @@
                 id = "1238",
                 price = "£55.55",
                 wasPrice = "Was £66.66",
-                savingPrice = "Save £11.66",
+                savingPrice = "Save £11.11",
                 name = "5th Product",
                 imageUrl = StringFormatter.concat(200, 300, "https://picsum.photos/id/241/", "/"),
                 isSaved = true,
@@ -106,7 +108,7 @@
                 id = "1239",
                 price = "From £66.66",
                 wasPrice = "Was £77.88",
-                savingPrice = "Save Up To £11.55",
+                savingPrice = "Save Up To £11.22",
                 name = "6th Product",
                 imageUrl = StringFormatter.concat(200, 300, "https://picsum.photos/id/242/", "/"),
                 isSaved = true,
@@ -120,7 +122,7 @@
                 id = "1240",
                 price = "£77.77",
                 wasPrice = "Was £88.99",
-                savingPrice = "Save £11.44",
+                savingPrice = "Save £11.22",
                 name = "7th Product",
                 imageUrl = StringFormatter.concat(200, 300, "https://picsum.photos/id/243/", "/"),
                 isSaved = false,
@@ -134,7 +136,7 @@
                 id = "1241",
                 price = "From £88.88",
                 wasPrice = "Was £99.99",
-                savingPrice = "Save Up To £11.99",
+                savingPrice = "Save Up To £11.11",
                 name = "ASOS 2 Pack Longline T-Shirt In Black/White With Crew blablabla bla blablablá Nanai olé ol" +
                         "é :) Placeholder more than two lines",
                 imageUrl = StringFormatter.concat(200, 300, "https://picsum.photos/id/237/", "/"),
